The numbers an expression carries can go wrong without warning. A download whose total size is zero or unknown can leave a progress of -50000 or 2147483647, which is then displayed as a percentage. Two sort ids that are very far apart can sort in the wrong order, and a very long gift duration can turn into a negative delay. Progress should always be reported, and printed, within 0 to 100, ordering should be right for any sort ids, and an oversized delay should stop at the int limit. Ordinary values must keep their order and delay; only the sign of a comparison needs to hold, not its size.

The three symptoms share one cause: this class takes integers at face value even when the arithmetic behind them has left the range in which they mean anything. Progress is a percentage but is stored and returned as whatever int arrives. The sort order is the difference of two ints, and the delay is an int multiplied by 1000. Each works for everyday input and fails quietly at the edges, which is why I treat them as one fix.

Progress is the case most likely to be met in practice. The download callback computes it as `(int) (currentSize * 1.0 / targetSize * 100)` and passes it to `setProgess`, and the adapter puts `getProgess()` in front of a percent sign and also hands it to a progress view. If the total size is -1, a common way to say that a length is unknown, 500 bytes received gives -50000. If the total is 0, the division is infinite and the cast yields 2147483647. Today `setProgess` stores either number and `getProgess` returns it, so the user would read "-50000%" or "2147483647%".

With the new lines, the first value becomes 0 and the second becomes 100. A value such as 42 passes through untouched, and so do 0 and 100 themselves, because the checks are strictly below the minimum and strictly above the maximum. An unknown total therefore shows 0% rather than a true figure. That is the honest limit of what this class can do, since it receives only the finished percentage and has no sizes to work with.

I could correct the formula in the callback instead. That would cure one caller and leave the next one free to make the same mistake, whereas the meaning of the number, a percentage, belongs to the object that holds it. Limiting it here also keeps the method signatures as they are, so no caller has to change.

Limiting only in the setter is not quite enough. The class header says that all fields are public and that callers may write them directly, so a value can reach `mProgess` without passing through `setProgess`. For that reason the getter applies the same limit. The setter still needs it too, because code that reads the field directly after a normal `setProgess` call should find a sensible number. A direct write followed by a direct read remains unprotected, and closing that would mean making the field private, which could break callers. I state this in the header comment instead.

`toString` prints `mProgess` straight from the field, so after a direct write it could disagree with what the getter reports. Having it go through `getProgess()` makes the printed state match the displayed state. The rest of the text, labels and order included, stays as it is.

The ordering problem comes from subtraction in `compareTo`. For sort ids 3 and 7 it gives -4, which is correct in sign. For 2000000000 against -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296. The larger id then claims to come first. Beyond the wrong position, such answers break the transitivity that a sort relies on, so a list containing such ids may come out in an order that makes no sense at all.

Comparing the two ids directly removes the arithmetic. The 3 and 7 pair now gives -1, and the extreme pair gives 1, so the larger id goes last. The magnitude changes from -4 to -1, and a caller that used the result as a distance would notice. The contract of `Comparable` promises only the sign, so I consider that acceptable, but the comment that cites -4 has to be rewritten. I write the comparison out rather than call `Integer.compare`, because on Android that method arrived only with API level 19 and the lowest level this app supports still has to be checked.

I leave the branch for other types alone. Returning 0 for an object that is not an `ExpressionEx` is questionable as an ordering, but it is documented behaviour. Moving to a typed `Comparable` would turn that 0 into a `ClassCastException`, which is a different decision from getting the numbers right.

The delay goes wrong in `fromGift`, where `gift.getDuration() * 1000` is computed in int. A duration of 3 gives 3000, as the comment there says. The largest duration that fits is 2147483, giving 2147483000. One second more, 2147484, wraps to -2147483296, and the video filter presenter passes the delay on to an animation, where a negative value probably means no delay or an odd one. Nobody would choose such a duration on purpose, but bad gift data should not flip from very long to negative.

The new conversion multiplies in long and stops at the int limits, so 2147484 gives 2147483647 while 3 still gives 3000. I saturate at both ends for symmetry. An ordinary negative duration, say -1, still gives -1000 as it does now, because deciding what a negative duration should mean is not part of this problem. Widening `mDelayTime` to long would avoid the ceiling, but it changes a public field and accessor that other code uses as int, for delays of more than twenty-four days.

Only values outside the meaningful range change, apart from the size of a comparison result. The one thing I would check elsewhere is whether any code deliberately stores a marker such as -1 as progress and reads it back, since it would now read 0. The one setter call I know of passes a computed percentage, so this is probably not the case.

Tests should pin the boundaries. For progress: -50000 reads 0, 2147483647 reads 100, and 0, 42 and 100 come back unchanged, with one case writing `mProgess` directly and then checking both the getter and the printed text. For ordering: the sign for 3 and 7 both ways round, 0 for equal ids, and the extreme pair both ways round. For gifts of category 15: durations of 3, 2147483 and 2147484, giving 3000, 2147483000 and 2147483647.

@@ -4,6 +4,9 @@
  * fromGift builds one from a gift of category 15: it copies the gift's id and name into a new
  * NormalExpression, and its local name, duration and gift id into the wrapper. All fields are
  * public, so callers may read or write them directly as well as through the accessors.
+ * Progress is a percentage, and its accessors hold it to 0..100; a value written straight to the
+ * field is only limited when it is read through getProgess. A gift duration too long for an int
+ * of milliseconds gives the largest int as its delay.
  */
 package com.evteria.live.expression.model;
 
@@ -12,6 +15,13 @@
 import com.evteria.live.gift.model.GiftModel;
 
 public class ExpressionEx implements Comparable{
+    /** 进度百分比的取值范围 */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /** long, so that converting a duration cannot overflow an int on the way. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Expression expression;
     public int mStatus;
     public int mProgess;
@@ -36,12 +46,30 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * 进度百分比，返回值始终在 0 到 100 之间
+     */
     public int getProgess() {
-        return mProgess;
+        // The field is public, so it may hold a value that never went through the setter.
+        return limitProgress(mProgess);
     }
 
+    /**
+     * Values outside 0..100 are moved to the nearer end. They occur when a percentage is
+     * computed from a total size that is zero or unknown.
+     */
     public void setProgess(int mProgess) {
-        this.mProgess = mProgess;
+        this.mProgess = limitProgress(mProgess);
+    }
+
+    private static int limitProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public Expression getExpression() {
@@ -73,19 +101,27 @@
     }
 
     /**
-     * Subtraction orders by ascending sort id: a record with sort id 3 against one with 7 gives
-     * -4, so it comes first. Comparing with any other type gives 0, treating the two as equal.
+     * Orders by ascending sort id: a record with sort id 3 against one with 7 gives -1, so it
+     * comes first. The ids are compared, not subtracted, because the difference of two ids that
+     * are far apart does not fit an int and would have the wrong sign. Comparing with any other
+     * type gives 0, treating the two as equal.
      */
     @Override
     public int compareTo(Object another) {
         if (another instanceof ExpressionEx) {
-            return this.getExpression().getSortId() - ((ExpressionEx) another).getExpression().getSortId();
+            int sortId = this.getExpression().getSortId();
+            int otherSortId = ((ExpressionEx) another).getExpression().getSortId();
+            if (sortId == otherSortId) {
+                return 0;
+            }
+            return sortId < otherSortId ? -1 : 1;
         }
         return 0;
     }
 
     /**
      * static 工厂方法，礼物类别不是 15 时返回 null
+     * 礼物时长换算成毫秒后超出 int 范围时，取 int 的边界值
      */
     public static ExpressionEx fromGift(GiftModel gift) {
         if (gift.getCategory() != 15) {
@@ -106,9 +142,24 @@
         ExpressionEx expressionEx = new ExpressionEx(expression);
         expressionEx.setName(gift.getLocalName());
         // The gift duration becomes milliseconds here: a duration of 3 gives a delay of 3000.
-        expressionEx.setDelayTime(gift.getDuration() * 1000);
+        expressionEx.setDelayTime(toDelayMillis(gift.getDuration()));
         expressionEx.setGiftId(gift.getGiftId());
         return expressionEx;
+    }
+
+    /**
+     * Converts seconds to milliseconds, stopping at the limits of an int instead of wrapping
+     * round to the opposite sign.
+     */
+    private static int toDelayMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
@@ -116,7 +167,7 @@
         // Prints the wrapped record and four of the fields; the name is not included.
         return "ExpressionEx :{" + " Expression = " + expression.toString()
                 + ", mStatus = " + mStatus
-                + ", mProgess = " + mProgess
+                + ", mProgess = " + getProgess()
                 + ", mDelayTime = " + mDelayTime
                 + ", mGiftId = " + mGiftId;
     }
